When a facet on a project moves from one version to another, the technology events do not match what really happened. Technologies that belong to some third version of the facet, which the project never had, are announced as removed, sometimes more than once. A technology that only the new version brings is announced as a version change, although the project had nothing of that id from this facet before. Version changes should report what the project loses, gains and keeps between the version it had and the one it gets, so listeners can trust the events.

On a version change the present code knows only the new facet version, because that is what the event carries. Its comment says so: the old version is not reported. To make up for that, it walks every version of the facet and fires REMOVED for each mapped technology whose id the new version does not map and which is not active. Then it fires VERSION_CHANGED for everything the new version maps.

That guess is too wide in two ways. A technology of a version the project never had is inactive both before and after the change, so it passes the same test as one that has really just gone. And since the loop runs per version, a technology mapped to two other versions gets REMOVED twice. On the other side, VERSION_CHANGED goes out even when the old version mapped nothing of that id, so there is no earlier version of the technology to change from.

Take a facet where 1.0 maps alpha, 2.0 and 2.5 both map beta, and 3.0 maps alpha and gamma, with no other facet involved. Moving from 1.0 to 3.0 today gives REMOVED for beta twice, although beta was never there, then VERSION_CHANGED for alpha and for gamma. What the project went through is that alpha changed version and gamma arrived. With the old version known, the result is exactly VERSION_CHANGED for alpha and ADDED for gamma.

Moving the same project from 2.0 to 3.0 gives the same four events today, because the starting point plays no part in the outcome. The right answer here is one REMOVED for beta and ADDED for both alpha and gamma. That two different changes look identical to a listener is the clearest sign that the old version is the missing piece.

The facet framework also announces a version change before it happens, through PRE_VERSION_CHANGE. At that moment the event already names the new version while the project still has the old one, so asking the project for its version of that facet gives the starting point. I register for that type as well, store the answer in `_oldVersions` under the facet, and take it out again when the POST event comes. The listener casts every event to `IProjectFacetActionEvent`; the framework's contract for the PRE type is the same action event, so the cast should hold.

An alternative is to record at start which technologies are active and compare after each event. That would mean keeping a second copy of state in step with installs and uninstalls, when all that is missing is one version for the length of one change. Merely suppressing duplicate REMOVED events would also fall short: beta would still be announced once in the move from 1.0, and gamma would still look like a version change.

The old version can still be unknown. If the discoverer is started between the two events, it sees only the second one and finds nothing stored. I keep the present behaviour for that case: all versions of the facet are considered, and everything the new version maps goes out as VERSION_CHANGED. A possibly superfluous REMOVED is better there than a technology that silently lingers. The map also accepts a null value, so a project that gives no version for the facet beforehand ends up on the same path instead of failing.

A change that is announced but then fails leaves its entry behind. That does no harm, since the next change of the same facet starts with its own PRE event and overwrites it. `stop()` clears the map too, so nothing recorded before a stop can be mistaken for the start of a change seen after a restart. The provider keeps one discoverer and stops it, so this instance can plausibly go through that cycle. I wrap the map as synchronized because `stop()` may run on a different thread from the one delivering facet events.

The check against `isActiveFacet` stays for REMOVED, because another installed facet may map the same technology and keep it alive. The explicit comparison of each version with the new one is no longer needed: every id of the new version is in the set of new ids, so its technologies are never candidates for removal. It also means that a change reported with equal old and new versions gives only VERSION_CHANGED events.

For ADDED I do not ask whether another facet already provides the technology. The install branch does not ask either and fires ADDED for every technology of the installed version, so a version change that brings a technology now behaves like an install that brings it. Whether the consumers of these events treat a repeated ADDED gracefully still has to be checked, but they already have to cope with it on installs.

Comparing both sides by id needs the ids of the old and of the new technologies, so collecting them becomes a small helper. The version handling moves into its own method, `versionChanged`, since three event rules in one loop are hard to follow once the version case has its own comparison. The loop in `facetChanged` is then left with install and uninstall, whose conditions stay as they are. REMOVED still goes out before the events for the new version, so a listener sees the departures first.

The visible difference is deliberate: a listener that reacts only to VERSION_CHANGED will no longer hear of gamma that way and has to handle ADDED, which it needs for installs anyway. The class comment should say which event a version change yields, because that is the contract a listener author reads. The filter on the project comes before everything else in the handler, so changes in other projects never reach the map.

Tests should pin down both moves from the example, including the order and the single REMOVED for beta. A third case should deliver only the POST event and expect the wide search with VERSION_CHANGED for all new technologies. A fourth should have a second facet keep beta active and expect no REMOVED. It is also worth sending a PRE event for one target version without its POST, then a full change, to show that the later starting point wins.

@@ -1,10 +1,14 @@
 package oracle.eclipse.tools.common.services.project.technology;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
 import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectListener;
@@ -14,7 +18,9 @@
  * Facet-based discoverer: a technology is active while one of the facets that the
  * TechnologyToFacetMap extension point maps it to is installed on the project. Once started, it
  * turns the facet installs, uninstalls and version changes of the project into ADDED, REMOVED and
- * VERSION_CHANGED events for the technologies mapped to that facet.
+ * VERSION_CHANGED events for the technologies mapped to that facet. A version change reports the
+ * technologies that only the new version maps as ADDED, those that it drops as REMOVED and those
+ * that both versions map as VERSION_CHANGED.
  * 
  * @hidden
  */
@@ -27,6 +33,12 @@
             facetChanged((IProjectFacetActionEvent) event);
         }
     };
+    
+    /**
+     * The versions that the facets had before their running version change.
+     */
+    private final Map<IProjectFacet, IProjectFacetVersion> _oldVersions =
+            Collections.synchronizedMap(new HashMap<IProjectFacet, IProjectFacetVersion>());
     
     private boolean _started;
     
@@ -49,7 +61,8 @@
         if(!_started)
         {
             FacetedProjectFramework.addListener(_facetListener, IFacetedProjectEvent.Type.POST_INSTALL,
-                    IFacetedProjectEvent.Type.POST_UNINSTALL, IFacetedProjectEvent.Type.POST_VERSION_CHANGE);
+                    IFacetedProjectEvent.Type.POST_UNINSTALL, IFacetedProjectEvent.Type.PRE_VERSION_CHANGE,
+                    IFacetedProjectEvent.Type.POST_VERSION_CHANGE);
             _started = true;
         }
     }
@@ -57,6 +70,7 @@
     public synchronized void stop()
     {
         FacetedProjectFramework.removeListener(_facetListener);
+        _oldVersions.clear();
         _started = false;
     }
     
@@ -77,29 +91,20 @@
         {
             return;
         }
+        IProjectFacetVersion facetVersion = event.getProjectFacetVersion();
+        if(event.getType() == IFacetedProjectEvent.Type.PRE_VERSION_CHANGE)
+        {
+            // the event carries the new version, the project still has the old one
+            IProjectFacet facet = facetVersion.getProjectFacet();
+            _oldVersions.put(facet, event.getProject().getProjectFacetVersion(facet));
+            return;
+        }
         TechnologyToFacetMap facetMap = createFacetMap();
-        IProjectFacetVersion facetVersion = event.getProjectFacetVersion();
         Set<ITechnologyExtensionIdentifier> techIds = facetMap.getTechnologyIdentifiers(facetVersion);
         if(event.getType() == IFacetedProjectEvent.Type.POST_VERSION_CHANGE)
         {
-            // The old version is not reported: technologies of the other versions of this facet
-            // that are no longer active are removed, unless the new version maps a technology of
-            // the same id, which the VERSION_CHANGED below replaces.
-            Set<String> newIds = new HashSet<String>();
-            for(ITechnologyExtensionIdentifier techId : techIds)
-            {
-                newIds.add(techId.getId());
-            }
-            for(IProjectFacetVersion otherVersion : facetVersion.getProjectFacet().getVersions())
-            {
-                for(ITechnologyExtensionIdentifier techId : facetMap.getTechnologyIdentifiers(otherVersion))
-                {
-                    if(!otherVersion.equals(facetVersion) && !newIds.contains(techId.getId()) && !facetMap.isActiveFacet(techId))
-                    {
-                        fireTechnologyDiscovery(ITechnologyDiscoveryEvent.Type.REMOVED, techId, event);
-                    }
-                }
-            }
+            versionChanged(event, facetMap, techIds);
+            return;
         }
         for(ITechnologyExtensionIdentifier techId : techIds)
         {
@@ -115,10 +120,48 @@
                     fireTechnologyDiscovery(ITechnologyDiscoveryEvent.Type.REMOVED, techId, event);
                 }
             }
-            else
+        }
+    }
+    
+    /**
+     * Compares the technologies of the new facet version with those of the old one. The old version
+     * is unknown if the discoverer was started during the change: then every version of the facet
+     * may have been the old one, and all technologies of the new version are VERSION_CHANGED.
+     */
+    private void versionChanged(IProjectFacetActionEvent event, TechnologyToFacetMap facetMap,
+            Set<ITechnologyExtensionIdentifier> techIds)
+    {
+        IProjectFacet facet = event.getProjectFacetVersion().getProjectFacet();
+        IProjectFacetVersion oldVersion = _oldVersions.remove(facet);
+        Iterable<IProjectFacetVersion> candidates =
+                oldVersion != null ? Collections.singleton(oldVersion) : facet.getVersions();
+        Set<String> newIds = getIds(techIds);
+        for(IProjectFacetVersion candidate : candidates)
+        {
+            for(ITechnologyExtensionIdentifier techId : facetMap.getTechnologyIdentifiers(candidate))
             {
-                fireTechnologyDiscovery(ITechnologyDiscoveryEvent.Type.VERSION_CHANGED, techId, event);
+                // a technology of the same id is replaced by the VERSION_CHANGED below
+                if(!newIds.contains(techId.getId()) && !facetMap.isActiveFacet(techId))
+                {
+                    fireTechnologyDiscovery(ITechnologyDiscoveryEvent.Type.REMOVED, techId, event);
+                }
             }
         }
+        Set<String> oldIds = oldVersion != null ? getIds(facetMap.getTechnologyIdentifiers(oldVersion)) : newIds;
+        for(ITechnologyExtensionIdentifier techId : techIds)
+        {
+            fireTechnologyDiscovery(oldIds.contains(techId.getId()) ? ITechnologyDiscoveryEvent.Type.VERSION_CHANGED
+                    : ITechnologyDiscoveryEvent.Type.ADDED, techId, event);
+        }
+    }
+    
+    private Set<String> getIds(Set<ITechnologyExtensionIdentifier> techIds)
+    {
+        Set<String> ids = new HashSet<String>();
+        for(ITechnologyExtensionIdentifier techId : techIds)
+        {
+            ids.add(techId.getId());
+        }
+        return ids;
     }
 }
